The delete popup for order rows lists each chosen row with its own checkbox, and every box starts ticked. To delete only one or two of many listed rows, the user has to untick every other row by hand, one click at a time. There is also no quick way to tick them all again after a change of mind. Add a checkbox in the header, beside the "Delete" title, that ticks or unticks every row at once. It should show ticked only while every row is ticked. The Delete and Cancel behaviour stays as it is.

The popup builds one line per row index in `loadCompanies`. Each line has a read-only code field, a read-only name field, a spacer label and a `MyWebCheckBox`. The checkbox's name is the table row index, and every checkbox starts ticked. The header line holds only two labels for code and name plus a plain "Delete" label. So the only way to change what gets deleted is to click the row boxes one by one. When `deleteButtonActionPerformed` runs, it walks `gPanel`, picks out each ticked `MyWebCheckBox`, parses its name into `deleteIds`, and goes on from there.

The gap shows as soon as the list is longer than a few rows. Suppose ten row indices are passed in and the user wants to return only one row to stock. Today that takes nine unticking clicks before pressing Delete. If the user then wants everything back, it takes nine more. Nothing in the header reflects the state of the rows either. A "select all" control is the usual fix for a list of checkboxes, and it fits here because the header already has a "Delete" column title right above the row checkboxes.

I want the header checkbox to work in both directions. Clicking it ticks every row when it becomes ticked and unticks every row when it becomes unticked. Clicking a single row box updates the header: it is ticked only while all rows are ticked. Because every row starts ticked, the header checkbox must start ticked too. That way the popup opens in a consistent state, and pressing Delete at once still removes every listed row, as the existing comment in `loadCompanies` says.

To reach the row boxes without searching the component tree again, I keep them in a `rowChecks` array. It is sized like `gPanel` and filled in the same loop, at the same `ind`. The delete handler could also use this array instead of scanning `gp.getComponents()`. I leave that scan alone, though. It works, and the task is only about selection. Changing how Delete collects its indices is outside that purpose.

I listen with `ActionListener` rather than an item or change listener. Action events fire only on user clicks, not on `setSelected` calls from code. This matters because the two handlers call `setSelected` on each other's checkboxes. With an item listener, ticking the header would set each row, each row would fire back and recompute the header, and the header could flip while the loop is still running. With action events, `selectAllCheckActionPerformed` sets the rows quietly, and `rowCheckActionPerformed` sets the header quietly, so no feedback loop is possible. `MyWebCheckBox` is probably a `JCheckBox` underneath, since the file already uses `setName`, `setSelected` and `isSelected` on it, so `addActionListener` should be there. One `ActionListener` instance is shared by all rows, because every row does the same recomputation.

The header checkbox is created in `initComponents`, next to the two buttons, and wired the same way with an anonymous `ActionListener` that forwards to a private handler. That keeps the file's existing pattern. It is placed only when `loadCompanies` builds the header, which happens only when `ind != 0`. So with a null or empty index array the checkbox is never on screen and can never fire. Because of that, the handlers need no null check on `rowChecks`.

In the header I keep the "Delete" label and put the checkbox after it. The header panel becomes code and name labels, then "Delete", then the checkbox. The last element now sits where the row checkboxes sit in each row line. The header's right margin was 3, while row lines use 7 on the right. I set the header's right margin to 7 so the header checkbox sits at the same distance from the edge as the row checkboxes.

I also have to make sure the new checkbox is never mistaken for a row. `deleteButtonActionPerformed` only iterates `gPanel`, and the header lives in `hPanel`, which is not an element of `gPanel`. So the header checkbox is never counted and its name is never parsed as an index. That matters because its name is unset, and `Integer.parseInt` on it would throw. I add a sentence to the existing comment in the loop to record this, so a later change that scans the whole viewport does not trip over it.

Example one: the popup opens with indices 2, 5 and 7, and all three boxes ticked. The header is ticked too. The user clicks the header, which unticks all three rows. The user then ticks row 5. `rowCheckActionPerformed` finds rows 2 and 7 unticked and leaves the header unticked. On Delete, `deleteIds` is just 5, so only that row's quantity goes back to stock and only that row is removed. Today the same result needs two clicks on rows 2 and 7. With ten rows it needs nine clicks, where the new version still needs two.

Example two: same popup, and the user unticks row 7. The header goes unticked, because not every row is ticked. Ticking row 7 again makes all three ticked, and the header goes ticked again. If the user instead unticks everything through the header and presses Delete, `deleteCount` stays 0. The existing "Select atleast one delete option" message shows and the popup stays open, exactly as it does today when every row is unticked by hand.

Cancel and the stock, `clearStock` and `deletedDetails` handling are untouched. A caller that passes row indices and presses Delete straight away still gets every listed row deleted, because all rows and the header start ticked. The UI test that opens the popup and clicks "Delete" should therefore keep passing unchanged.

Two comments become incomplete, and I update them. The class Javadoc should mention that the header box ticks or unticks every row. The `loadCompanies` Javadoc should say the header carries that checkbox. The comment on `check.setSelected(true)` stays true as written.

A test should pin down four things. First, the header checkbox starts ticked when rows are present. Second, clicking it once unticks every row, and clicking it again ticks them all. Third, unticking one row unticks the header, and ticking that row back re-ticks it. Fourth, after unticking through the header and ticking one row, Delete removes only that row. Unticking everything through the header and pressing Delete should still show the selection message and leave the popup open.

@@ -31,7 +31,8 @@
 
 /**
  * Popup listing chosen rows of the order table, one checkbox per row. Delete gives the ticked
- * rows' quantities back to product stock and removes those rows from the table.
+ * rows' quantities back to product stock and removes those rows from the table. A checkbox in
+ * the header ticks or unticks every row at once, and shows ticked only while every row is ticked.
  */
 public class OrderDeletePanel extends JPanel {
 
@@ -41,6 +42,8 @@
     private JButton cancelButton;
     private JButton deleteButton;
     private JScrollPane scrollPane;
+    private MyWebCheckBox selectAllCheck;
+    private MyWebCheckBox[] rowChecks;
 
     /**
      * compIds are row indices into orderViewPanel.myTable, not product ids. The table must keep
@@ -76,6 +79,17 @@
 
             public void actionPerformed(ActionEvent evt) {
                 deleteButtonActionPerformed(evt);
+            }
+        });
+
+        selectAllCheck = new MyWebCheckBox();
+        // Rows start ticked, so the header starts ticked as well.
+        selectAllCheck.setSelected(true);
+        selectAllCheck.setToolTipText("Tick or untick every row");
+        selectAllCheck.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                selectAllCheckActionPerformed(evt);
             }
         });
 
@@ -92,6 +106,31 @@
     }
 
     /**
+     * Header checkbox: ticks every row when it becomes ticked, unticks every row when it becomes
+     * unticked. setSelected fires no action event, so the rows do not call back into the header.
+     */
+    private void selectAllCheckActionPerformed(ActionEvent evt) {
+        boolean selected = selectAllCheck.isSelected();
+        for (MyWebCheckBox check : rowChecks) {
+            check.setSelected(selected);
+        }
+    }
+
+    /**
+     * Keeps the header checkbox ticked only while every row checkbox is ticked.
+     */
+    private void rowCheckActionPerformed(ActionEvent evt) {
+        boolean allSelected = true;
+        for (MyWebCheckBox check : rowChecks) {
+            if (!check.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheck.setSelected(allSelected);
+    }
+
+    /**
      * gPanel is null only when no index array was given, and then Delete does nothing.
      */
     private void deleteButtonActionPerformed(ActionEvent evt) {
@@ -100,7 +139,8 @@
             int deleteCount = 0;
             for (GroupPanel gp : gPanel) {
                 // Each row panel also holds the code and name panel and a spacer label; only its
-                // checkbox is read.
+                // checkbox is read. The header checkbox sits in the header panel, not in gPanel,
+                // so it is never counted as a row.
                 for (Component component : gp.getComponents()) {
                     if (component instanceof MyWebCheckBox) {
                         MyWebCheckBox checkIt = (MyWebCheckBox) component;
@@ -173,11 +213,19 @@
 
     /**
      * Builds one line per row index: read-only code (column 0) and name (column 1), then a
-     * checkbox. The header and list are added only when there is at least one row.
+     * checkbox. The header and list are added only when there is at least one row; the header
+     * carries the checkbox that ticks or unticks every row.
      */
     private void loadCompanies() {
         if (prodIds != null) {
             gPanel = new GroupPanel[prodIds.length];
+            rowChecks = new MyWebCheckBox[prodIds.length];
+            ActionListener rowCheckListener = new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    rowCheckActionPerformed(evt);
+                }
+            };
             int ind = 0;
             DefaultTableModel model = (DefaultTableModel) orderViewPanel.myTable.getModel();
             for (int id : prodIds) {
@@ -197,6 +245,8 @@
                 check.setName(id + "");
                 // Ticked by default, so pressing Delete at once removes every listed row.
                 check.setSelected(true);
+                check.addActionListener(rowCheckListener);
+                rowChecks[ind] = check;
                 gPanel[ind] = new GroupPanel(GroupingType.fillFirst, 6, true,
                         new Component[]{compPanel, new JLabel("  "), check});
 
@@ -210,8 +260,9 @@
                         new Component[]{new MyWebLabel("Product Code"), new MyWebLabel("Product Name")});
 
                 GroupPanel hPanel = new GroupPanel(GroupingType.fillFirst, 6, true,
-                        new Component[]{compPanel, new MyWebLabel("Delete")});
-                hPanel.setMargin(0, 0, 0, 3);
+                        new Component[]{compPanel, new MyWebLabel("Delete"), selectAllCheck});
+                // Same right margin as the row lines, so the header checkbox sits above theirs.
+                hPanel.setMargin(0, 0, 0, 7);
 
                 GroupPanel rPanel = new GroupPanel(6, false, gPanel);
                 GroupPanel fpanel = new GroupPanel(6, false, new Component[]{hPanel, rPanel});
